After a big enough update, the widget's configuration screen always opens the changelog dialog on its first launch. Users have no way to say they don't want this. Some people find the pop-up intrusive and would rather open the full changelog themselves when they choose to.

There should be a stored per-user setting that controls whether the dialog opens automatically after an update. It should be on by default, so nothing changes for existing users. When it is off, the version bookkeeping must still happen so the dialog doesn't pile up for later. Opening the full changelog on request must keep working.

Today `app_launched` reads the last version from the preferences and compares it with the installed version. When nothing is stored (the -1 default), it saves the current version and returns true without opening anything. When the stored version is not older, or the gap is under 10, it returns false. Otherwise it saves the new version, calls `show_dialogChangeLog` and returns true. The preferences hold nothing except the version number, so the helper has nowhere to look for the user's wishes. The dialog is unconditional whenever the gap reaches 10.

I want a boolean preference next to the version key that says whether automatic display is allowed. I also want a small public getter and setter so the settings screen, and probably the changelog dialog itself, can read and change it. The check belongs inside the existing else-branch. Only `show_dialogChangeLog` is wrapped, and `updateVersionInPreferences` and `return true` stay exactly where they are.

That placement matters for the caller. The configuration activity branches on `!app_launched(this, prefs)`, and the Javadoc says the result means "a version was stored on this call". If I let the opt-out turn the branch into an early `return false`, the stored version would never move forward. The caller would also see a different result for the same upgrade. So the contract stays, and the version is recorded whether or not the dialog opens. I extend the Javadoc to say this, so it no longer implies that storing always comes with a dialog.

I considered folding the opt-out into the version key, for example by storing a sentinel. That would corrupt the format that existing installs already have saved, and it would clash with -1, which `geCurrentVersionCode` also returns on lookup failure. A separate key keeps both values independent. Because the version key's text is used in two places, I pull both keys into private constants. The version key keeps its exact string, "ckChangeLog_last_version_code", so saved data still reads the same. The new key gets a name in the same style. The comment that the getter and updater must share a key stays true and is now enforced by the constant.

The default is true, read with `getBoolean(..., true)`. Installs that never touched the setting therefore behave exactly as now. The first-launch path, where the saved version is -1, never opened the dialog and still doesn't, whatever the setting. The "too small a gap" path returns false as before. The setter writes with `apply()`, as `updateVersionInPreferences` does, so it never blocks the UI thread. `show_fullChangeLog` is untouched, so reading the changelog on request works regardless of the setting, and the setter's Javadoc says so.

Two examples. Saved version 20, installed version 35, setting never changed: the gap is 15, so today the helper stores 35, opens the dialog and returns true. Afterwards it does the same, because the default is true. The same versions with the setting turned off: today the dialog still opens. Afterwards 35 is stored, true is returned, and no activity is started. On the next launch the gap is 0 and the result is false, the same as after a normal dialog. Saved 20, installed 25 gives false both before and after, with nothing written.

A test should pin down four cases. First, with the key absent, the dialog intent is started for a gap of 10 or more. Second, with the key false, no intent is started, yet the version preference is updated and the return value is still true. Third, the setter round-trips through the getter. Fourth, the version key still reads values stored under the old literal.

@@ -8,9 +8,14 @@
 import sk.quarofen.DigiClockWidgetPro.ChangeLogDialogActivity;
 
 public class ChangeLogHelper {
+    // Preference keys; the version key must stay as it is so stored values keep working.
+    private static final String PREF_LAST_VERSION_CODE = "ckChangeLog_last_version_code";
+    private static final String PREF_SHOW_ON_UPDATE = "ckChangeLog_show_on_update";
+
     /**
      * Returns true when a version was stored on this call, and false when the preference is left
-     * as it was.
+     * as it was. The changelog dialog is opened only for a large enough update and only when the
+     * user has not turned off showing it automatically; the version is stored either way.
      */
     public static boolean app_launched(Context context, SharedPreferences pref) {
 
@@ -29,7 +34,9 @@
             return false;
         } else {
             updateVersionInPreferences(pref, currentVersionCode);            // New version
-            show_dialogChangeLog(context);                                  // Open Dialog with changelog
+            if (isShowOnUpdateEnabled(pref)) {
+                show_dialogChangeLog(context);                              // Open Dialog with changelog
+            }
             return true;
         }
     }
@@ -51,14 +58,32 @@
         context.startActivity(ChangeLogActivity.createIntent(context));
     }
 
+    /**
+     * Returns whether the changelog dialog may be opened automatically after an update.
+     * Defaults to true when the user has never changed it.
+     */
+    public static boolean isShowOnUpdateEnabled(SharedPreferences pref) {
+        return pref.getBoolean(PREF_SHOW_ON_UPDATE, true);
+    }
+
+    /**
+     * Stores whether the changelog dialog may be opened automatically after an update. Turning it
+     * off does not affect the full changelog, which can still be opened on request.
+     */
+    public static void setShowOnUpdateEnabled(SharedPreferences pref, boolean enabled) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(PREF_SHOW_ON_UPDATE, enabled);
+        editor.apply();
+    }
+
     public static int getVersionInPreferences(SharedPreferences pref) {
         // The getter and the updater must use the same key; -1 is returned when nothing is stored.
-        return pref.getInt("ckChangeLog_last_version_code", -1);
+        return pref.getInt(PREF_LAST_VERSION_CODE, -1);
     }
 
     public static void updateVersionInPreferences(SharedPreferences pref, int currentVersionCode) {
         SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("ckChangeLog_last_version_code", currentVersionCode);
+        editor.putInt(PREF_LAST_VERSION_CODE, currentVersionCode);
         editor.apply();
     }
 }
